The stage tests mostly check each wrapping stage when it has something to do: a NaN to hide, a node to enlarge, keys to reorder by, a strong port to restore. Nobody checks the opposite case, where a stage should pass the graph through to the core untouched. A stage that hid every bent edge, grew nodes already at the minimum, or shuffled an order that is already sorted would still pass. The port stage tests also cannot make the source port weak. The suite should cover these pass-through cases, plus a run where both ports are strong.

The recording Core is what makes these tests work. It logs each node's index and size, then the edge count, moves every node 100 to the right and clears both edge offsets. So anything a stage hides, enlarges or reorders shows up in its log, and anything a stage restores afterwards shows up on the graph. Each existing test builds a graph where the stage under test has a job. The 0.5 wide node and the NaN location in the sequence test are examples, as are the NaN bend on edge 1, the keys 3, 1, 2 for the comparable order, and the strong source port in the port helper.

What is missing is the control case for each of those. The log only proves that a stage acts when it should, not that it holds back when it should not. For instance, EdgeBendCheckStage could hide every edge that has a bend, and nanBendHidesTheEdgeOnly would still pass, because there the only bent edge is the NaN one. MinimumSizeLayoutStage could enlarge every node to the minimum regardless of its size, or treat a side equal to the minimum as too small. The existing test only has sides of 1, 4 and 30, never exactly 10. ComparableOrderStage is only tried with keys that force a change, so a stage that moved the first element to the end would go unnoticed.

My plan is to add one pass-through case next to each existing test, reusing that test's construction so the two read as a pair. For the minimum size stage I use chain(10, 20) with a minimum of 10 on both sides. The existing comment says only sides below the minimum grow. So the core should log [0:10.0x10.0, 1:20.0x20.0, edges 1], and node 1 should still be 20 by 20 afterwards. Node 0 is 10 by 10 at the origin with centre (5, 5). The core's move alone takes that centre to (105, 5), the same centre the existing test reaches through an enlargement. That gives a direct comparison: with no enlargement there is nothing to restore, and the centre is where the core left it.

For the bend check I use the same three-node chain with a bend at (5, 5) on edge 1. The core should see all three nodes and edges 2, and the graph keeps two edges. While I am beside nanBendHidesTheEdgeOnly, I also sharpen it. The hidden edge's path should come back with its one bend. The core never sees that edge, so nothing should touch the bend, and a bendCount of 1 afterwards pins down that unhiding restores the path and not just the edge. I deliberately do not assert the bend count in the finite case. The core moves nodes through moveNode, and I would have to check whether that carries bends along, which would make the test about the graph rather than the stage.

For the comparable order I use chain(10, 20, 30) with node keys 1, 2, 3 and edge keys a, b. These are the same kinds of keys as the existing test, but they already follow creation order. The core should log the sizes 10, 20, 30 under indices 0 to 2. After the run v[0] and e[0] should still be first. The existing test asserts that a new edge order stays on the graph, so the matching claim here is that an order needing no change stays as it was. I avoid equal keys, because that would test whether the sort is stable, which the existing lines say nothing about.

For the sequence stage, the existing test only shows two stages together. A sequence with a single stage should behave exactly like that stage wrapped around the core. With only MinimumSizeLayoutStage(null, 2, 2) on chain(10, 0.5, 10) and no NaN location, the core should log [0:10.0x10.0, 1:2.0x2.0, 2:10.0x10.0, edges 2]. Compared with the two-stage test, node 2 and the second edge reappear because nothing hides them, and the middle node is still enlarged. Afterwards the middle width is 0.5 again and node 2, created at x 0 like node 0 in the existing test, sits at x 100. Since the empty sequence fails with IndexOutOfBoundsException, the one-stage case sits right between the two cases already covered.

The port adjustment helper is the one place that needs more than a new test. ported serves CostValue.of((byte) 4, true) for every source end, so the source port is always strong, and only the target's strength is a parameter. I want the case where both ports are weak, so I make the source's strength a parameter too. The signature becomes ported(enabled, strongSource, strongTarget), and the source provider uses strongSource in place of the literal true. Both existing calls must keep what they get today. ported(true, false) becomes ported(true, true, false) and ported(false, true) becomes ported(false, true, true). The source strength of true in both reproduces the old constant, so their assertions are untouched. The javadoc currently says the source side data is constant and strong, which stops being true, so I reword it to name both strengths as parameters. The helper is package-private and static, and the other test that reuses this class only takes chain and Core, so the signature change stays inside this file.

With both ports weak, ported(true, false, false) should leave the ends where the core put them. The core clears both offsets, so the ends sit at the centres. The source centre is (110, 10), because node 0 is 20 by 20 at the origin moved by 100. The target centre is (210, 10), because node 1 starts at (100, 0). No bend is added. This is the enabled counterpart to the disabled test: enabled but with nothing strong, the stage restores no offsets.

I also add the case where both ports are strong, ported(true, true, true). The existing enabled test shows the rule for a strong source. The end goes back to the centre plus the old offset, (110, 10) plus (5, 0) giving (115, 10), and the centre becomes the bend that joins it to the path. Applying the same rule to a strong target gives (210, 10) plus (0, 5), which is (210, 15), with the target's centre (210, 10) as a bend. I expect the bend list to run from the source side to the target side, so bend 0 is (110, 10) and bend 1 is (210, 10), with two bends in total. This checks that the stage handles both ends in one run and does not let one overwrite the other.

A few points deserve care. Every new test builds its own graph, because the helpers return fresh graphs and the providers come from map or ConstantProviders as elsewhere. No state leaks between cases. The string comparisons on core.seen follow the existing format exactly, including the trailing edges count, so a change in how Core logs would break the new tests and the old ones together rather than silently. I do not change Core, because other tests reuse it and may compare its log.

I also check that nothing existing gets looser. The two port tests keep their assertions word for word. Only the call gains the explicit true that used to live inside the helper. nanBendHidesTheEdgeOnly gains one assertion and loses none. The class header already describes Core and the providers in a way that still holds, so it needs no rewording.

The new cases only use what the file already uses in the same way: the stage constructors and setLayouter, getEdgePath with addBend, getBend and bendCount, getSourcePoint and getTargetPoint, getNodeCenterX and getNodeCenterY, getNodeWidth and getNodeHeight, assertSame and assertEquals on Point. No new import is needed.

Taken together, EdgeBendCheckStage, MinimumSizeLayoutStage, ComparableOrderStage and PortAdjustmentStage now each have a case where it must do nothing, next to the case where it must act. The port stage also has its two missing combinations. If a stage starts acting unconditionally, the log or the restored graph will show it.

@@ -87,6 +87,22 @@
         assertEquals(100, g.getNodeX(v[0]), 0);
     }
 
+    @Test
+    public void singleStageSequenceActsLikeThatStage() {
+        CachingLayoutGraph g = chain(10, 0.5, 10);
+        Node[] v = g.getNodeArray();
+        Core core = new Core();
+        // With only the minimum size stage in the sequence and no NaN coordinate, nothing is
+        // hidden and only the 0.5 wide middle node is enlarged while the core runs.
+        SequenceLayoutStage seq = new SequenceLayoutStage(new MinimumSizeLayoutStage(null, 2, 2));
+        seq.setLayouter(core);
+        seq.doLayout(g);
+        assertEquals("[0:10.0x10.0, 1:2.0x2.0, 2:10.0x10.0, edges 2]", core.seen.toString());
+        assertEquals(0.5, g.getNodeWidth(v[1]), 0);
+        // Node 2 is not hidden this time, so it takes the core's move by 100 as well.
+        assertEquals(100, g.getNodeX(v[2]), 0);
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void emptySequenceFails() {
         // A sequence built with no stages fails with IndexOutOfBoundsException when asked to lay
@@ -115,6 +131,22 @@
     }
 
     @Test
+    public void minimumSizeLeavesLargeEnoughNodesAlone() {
+        CachingLayoutGraph g = chain(10, 20);
+        Node[] v = g.getNodeArray();
+        Core core = new Core();
+        new MinimumSizeLayoutStage(core, 10, 10).doLayout(g);
+        // A side equal to the minimum is not below it, so the core sees the sizes as they were.
+        assertEquals("[0:10.0x10.0, 1:20.0x20.0, edges 1]", core.seen.toString());
+        assertEquals(20, g.getNodeWidth(v[1]), 0);
+        assertEquals(20, g.getNodeHeight(v[1]), 0);
+        // Without an enlargement the core's move is all that changes: node 0's centre (5, 5)
+        // goes to (105, 5).
+        assertEquals(105, g.getNodeCenterX(v[0]), 1e-9);
+        assertEquals(5, g.getNodeCenterY(v[0]), 1e-9);
+    }
+
+    @Test
     public void nanBendHidesTheEdgeOnly() {
         CachingLayoutGraph g = chain(10, 10, 10);
         Edge e = g.getEdgeArray()[1];
@@ -127,6 +159,22 @@
         stage.doLayout(g);
         assertEquals("[0:10.0x10.0, 1:10.0x10.0, 2:10.0x10.0, edges 1]", core.seen.toString());
         assertEquals(2, g.edgeCount());
+        // The hidden edge comes back with its path, bend included.
+        assertEquals(1, g.getEdgePath(e).bendCount());
+    }
+
+    @Test
+    public void finiteBendsHideNothing() {
+        CachingLayoutGraph g = chain(10, 10, 10);
+        Edge e = g.getEdgeArray()[1];
+        // A bend with finite coordinates is no reason to hide its edge: the core sees both edges.
+        g.getEdgePath(e).addBend(5, 5);
+        Core core = new Core();
+        EdgeBendCheckStage stage = new EdgeBendCheckStage();
+        stage.setLayouter(core);
+        stage.doLayout(g);
+        assertEquals("[0:10.0x10.0, 1:10.0x10.0, 2:10.0x10.0, edges 2]", core.seen.toString());
+        assertEquals(2, g.edgeCount());
     }
 
     @Test
@@ -143,6 +191,21 @@
         assertEquals("[0:20.0x20.0, 1:30.0x30.0, 2:10.0x10.0, edges 2]", core.seen.toString());
         // The new edge order stays on the graph after the run.
         assertSame(e[1], g.getEdgeArray()[0]);
+    }
+
+    @Test
+    public void comparableOrderKeepsAnOrderThatIsAlreadySorted() {
+        CachingLayoutGraph g = chain(10, 20, 30);
+        Node[] v = g.getNodeArray();
+        Edge[] e = g.getEdgeArray();
+        // Keys that rise with the creation order leave both orders as they were.
+        g.addDataProvider(ComparableOrderStage.nodeComparableKey, map(v[0], 1, v[1], 2, v[2], 3));
+        g.addDataProvider(ComparableOrderStage.edgeComparableKey, map(e[0], "a", e[1], "b"));
+        Core core = new Core();
+        new ComparableOrderStage(core).doLayout(g);
+        assertEquals("[0:10.0x10.0, 1:20.0x20.0, 2:30.0x30.0, edges 2]", core.seen.toString());
+        assertSame(v[0], g.getNodeArray()[0]);
+        assertSame(e[0], g.getEdgeArray()[0]);
     }
 
     @Test
@@ -241,16 +304,16 @@
 
     /**
      * Two 20x20 nodes with the target at (100, 0) and offsets (5, 0) and (0, 5) set before the
-     * run; the source side data is constant and strong, while the target's strength is the
-     * parameter.
+     * run; the source side data is constant with side 4 and the target's with side 2, and the
+     * strength of each end is a parameter.
      */
-    static Edge ported(boolean enabled, boolean strongTarget) {
+    static Edge ported(boolean enabled, boolean strongSource, boolean strongTarget) {
         CachingLayoutGraph g = chain(20, 20);
         Edge e = g.getEdgeArray()[0];
         g.setNodeLocationXY(e.target(), 100, 0);
         g.setSourceOffset(e, new Point(5, 0));
         g.setTargetOffset(e, new Point(0, 5));
-        g.addDataProvider(EdgeDataKeys.SOURCE_KEY, ConstantProviders.create(CostValue.of((byte) 4, true)));
+        g.addDataProvider(EdgeDataKeys.SOURCE_KEY, ConstantProviders.create(CostValue.of((byte) 4, strongSource)));
         g.addDataProvider(EdgeDataKeys.TARGET_KEY, ConstantProviders.create(CostValue.of((byte) 2, strongTarget)));
         PortAdjustmentStage stage = new PortAdjustmentStage(new Core());
         stage.setEnabled(enabled);
@@ -260,7 +323,7 @@
 
     @Test
     public void portAdjustmentExtendsThePathToTheStrongPorts() {
-        Edge e = ported(true, false);
+        Edge e = ported(true, true, false);
         AbstractGraphLayouter g = (AbstractGraphLayouter) e.getGraph();
         // After the core moves the nodes and clears the offsets, the source end is put back at the
         // centre (110, 10) plus (5, 0), and the centre becomes the one bend that joins it to the
@@ -274,12 +337,36 @@
 
     @Test
     public void portAdjustmentResetsThePortsWhenDisabled() {
-        Edge e = ported(false, true);
+        Edge e = ported(false, true, true);
         AbstractGraphLayouter g = (AbstractGraphLayouter) e.getGraph();
         // Disabled, the stage puts back both offsets set before the run and adds no bend.
         assertEquals(new Point(5, 0), g.getSourceOffset(e));
         assertEquals(new Point(0, 5), g.getTargetOffset(e));
         assertEquals(0, g.getEdgePath(e).bendCount());
+    }
+
+    @Test
+    public void portAdjustmentLeavesWeakPortsAtTheCentres() {
+        Edge e = ported(true, false, false);
+        AbstractGraphLayouter g = (AbstractGraphLayouter) e.getGraph();
+        // With both ports weak nothing is put back: the ends stay at the centres (110, 10) and
+        // (210, 10) where the core left them, and no bend is added.
+        assertEquals(new Point(110, 10), g.getSourcePoint(e));
+        assertEquals(new Point(210, 10), g.getTargetPoint(e));
+        assertEquals(0, g.getEdgePath(e).bendCount());
+    }
+
+    @Test
+    public void portAdjustmentExtendsBothEndsWhenBothPortsAreStrong() {
+        Edge e = ported(true, true, true);
+        AbstractGraphLayouter g = (AbstractGraphLayouter) e.getGraph();
+        // Each end goes back to its centre plus its old offset, and each centre becomes a bend:
+        // the source side one first, then the target side one.
+        assertEquals(new Point(115, 10), g.getSourcePoint(e));
+        assertEquals(new Point(210, 15), g.getTargetPoint(e));
+        assertEquals(2, g.getEdgePath(e).bendCount());
+        assertEquals(new Point(110, 10), g.getEdgePath(e).getBend(0));
+        assertEquals(new Point(210, 10), g.getEdgePath(e).getBend(1));
     }
 
     /** Two triangles 0-1-2 and 3-4-5 and the edge 2-3 between them. */
